requestCardReplacement decides which form the user-info payload takes, fills that form in, and sends the request, all inside one nested block. The rule that picks between the four forms is hard to read, and neither the choice nor the resulting payload can be checked without supplying a client and going through the repository. Please rework this so that choosing the form, filling it in and sending are separate, and the first two can be exercised on their own. What is sent for any given input must stay exactly as it is today, and the public method signatures must not change.

Today requestCardReplacement starts with a usersInfoModel set to null and assigns it in one of four branches. A registration id of CREDIT_CARD with product code ON2 gives all identifiers plus an address. Any other credit card gives either the first identifier, when the session is modern, or the whole identifiers list. Every other registration gives only the cardholder's name. Right after that, the same method creates a CardReplacementRepository and calls replaceCard on it.

The trouble is that three jobs share one body. The choice depends on the registration id, the product code and the session; the filling depends on usersInfo; the sending depends on the client and the supplier. Because the repository is created inside the method, the only way to observe which form was picked is to pass a client and see what replaceCard does with it. That is a lot of machinery for a question about two strings and a session flag, and these branches decide which cards and whose details go into a replacement request, so they deserve to be easy to pin down.

I want to give the four forms names and split the work along that seam. A small nested enum, PayloadShape, lists them. A static payloadShape method takes the registration id and product code and returns one of them, and a static buildUsersInfo method takes a shape and the caller's usersInfo and returns the payload. requestCardReplacement then composes the two, creates the repository and sends. The existing conditions can stay where they are, as the body of the chooser, with each assignment turned into a return.

A simpler option is to move the whole nested block into one helper that returns the finished payload. It would free the payload from the client, but choosing and filling would still be tangled, and a test of the choice would have to infer it from the fields of the result. It would also keep the cardholder lookup written twice, once for the address and once for the name. With the two steps apart, that lookup appears once in buildUsersInfo, and the null-initialised local disappears.

I considered passing the modern-session flag into the chooser as a boolean, which would make it a pure function. The catch is timing: at present the session is consulted only for a credit card whose product code is not ON2. Computing the flag up front would touch session storage for every registration, which is a change nobody is asking for and which could matter if storage is not ready. So payloadShape reads the session itself, at the same point in the conditions, and its comment says when that happens. A test of that last pair of shapes still has to arrange the session, but the other two need nothing.

Two inputs show that the results hold. Take CREDIT_CARD, product code "on2", identifiers a and b, and no replacement cardholder. The present branch ignores case on the product code and builds a payload from both identifiers and a null address; afterwards payloadShape returns IDENTIFIERS_WITH_ADDRESS and buildUsersInfo calls the same constructor with the same two arguments. Now take "credit_card" in lower case with ON2. The registration match is case-sensitive, so today only the cardholder's name is sent, and the new path returns CARD_HOLDER_NAME and sends the same.

The awkward edges carry over too. In a modern session, a credit card with another product code and an empty identifiers list fails at get(0) before any repository is created, and it still does, because the payload is built first. A null registrationId still fails on equals, and a null usersInfo still fails on a field read. One small difference is that buildUsersInfo reads replacementCardHolder for every shape, not just the two that use it; that is a plain field read, so it has no effect on the payload.

The switch needs an ending for the compiler, and I prefer a default that throws IllegalArgumentException over folding it into one of the real cases. No current shape reaches it, but a fifth shape added without its own case would then fail loudly instead of quietly sending the wrong details. The header comment also speaks of "both methods" building a repository, which stops being accurate once there are helpers that build none, so I narrow it to the request methods.

The helpers and the enum are package-private: a test in the same package can reach them, while the public surface stays the same. DefaultPncpayNetworkModule hands over the result of getInstance, which I leave alone. Tests should pin each of the four shapes, including "on2" in lower case and "credit_card" falling through to the name, then the payload for each shape with and without a cardholder, and finally that FIRST_IDENTIFIER with a and b carries only a and throws on an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the user-info payload for a card replacement request and passes it to
  * CardReplacementRepository. It also fetches the authorized users through the same repository
- * type. Both methods build a new repository from the client and supplier the caller passes in, so
+ * type. Both request methods build a new repository from the client and supplier passed in, so
  * nothing is kept between calls; the only shared state is the lazily created singleton. The
  * payload shape depends on the registration id, the product code and whether the session is
  * modern.
@@ -28,6 +28,18 @@
      */
     public static CardReplacementManager instance = null;
 
+    /** Forms of the user-info payload; payloadShape picks one and buildUsersInfo fills it in. */
+    enum PayloadShape {
+        /** Every identifier plus the cardholder's address. */
+        IDENTIFIERS_WITH_ADDRESS,
+        /** The first identifier only, for a modern (gateway) session. */
+        FIRST_IDENTIFIER,
+        /** Every identifier and nothing else. */
+        ALL_IDENTIFIERS,
+        /** The cardholder's name, without any identifier. */
+        CARD_HOLDER_NAME
+    }
+
     public static CardReplacementManager getInstance() {
         if (instance == null) {
             instance = new CardReplacementManager();
@@ -47,32 +59,47 @@
             PncpayHttpClient client,
             Supplier<Boolean> pncpayApiSupplier
     ) {
-        PncpayCardReplacementUsersInfo usersInfoModel = null;
+        PncpayCardReplacementUsersInfo usersInfoModel =
+                buildUsersInfo(payloadShape(registrationId, productCode), usersInfo);
+        CardReplacementRepository repository = new CardReplacementRepository(client, pncpayApiSupplier);
+        return repository.replaceCard(accountId, registrationId, usersInfoModel);
+    }
+
+    /** Reads the session only for a credit card whose product code is not ON2. */
+    static PayloadShape payloadShape(String registrationId, String productCode) {
         // The registration id match is exact and case-sensitive, while the product code check on
         // the next line ignores case.
         if (registrationId.equals("CREDIT_CARD")) {
             if ("ON2".equalsIgnoreCase(productCode)) {
-                PncpayCardReplacementCardHolder cardHolder = usersInfo.replacementCardHolder;
-                // Keeps every identifier and adds the cardholder's address; with no replacement
-                // cardholder the address is null.
-                usersInfoModel = new PncpayCardReplacementUsersInfo(usersInfo.identifiers,
+                return PayloadShape.IDENTIFIERS_WITH_ADDRESS;
+            } else if (SelvoFen.session.SessionStorageKt.getSessionStorage().isModernSession()) {
+                return PayloadShape.FIRST_IDENTIFIER;
+            }
+            return PayloadShape.ALL_IDENTIFIERS;
+        }
+        return PayloadShape.CARD_HOLDER_NAME;
+    }
+
+    /** The cardholder is optional: the address or name taken from it is null when it is missing. */
+    static PncpayCardReplacementUsersInfo buildUsersInfo(
+            PayloadShape shape,
+            PncpayCardReplacementUsersInfo usersInfo
+    ) {
+        PncpayCardReplacementCardHolder cardHolder = usersInfo.replacementCardHolder;
+        switch (shape) {
+            case IDENTIFIERS_WITH_ADDRESS:
+                return new PncpayCardReplacementUsersInfo(usersInfo.identifiers,
                         cardHolder != null ? cardHolder.address() : null);
-            } else if (SelvoFen.session.SessionStorageKt.getSessionStorage().isModernSession()) {
-                // A modern (gateway) session sends only the first identifier; an empty identifiers
-                // list throws here.
-                usersInfoModel = new PncpayCardReplacementUsersInfo(usersInfo.identifiers.get(0), true);
-            } else {
-                usersInfoModel = new PncpayCardReplacementUsersInfo(usersInfo.identifiers);
-            }
-        } else {
-            PncpayCardReplacementCardHolder cardHolder = usersInfo.replacementCardHolder;
-            // Any registration other than a credit card sends only the cardholder's name, or null
-            // without a cardholder, and drops the identifiers.
-            usersInfoModel = new PncpayCardReplacementUsersInfo(cardHolder != null ? cardHolder.name() : null);
+            case FIRST_IDENTIFIER:
+                // An empty identifiers list throws here.
+                return new PncpayCardReplacementUsersInfo(usersInfo.identifiers.get(0), true);
+            case ALL_IDENTIFIERS:
+                return new PncpayCardReplacementUsersInfo(usersInfo.identifiers);
+            case CARD_HOLDER_NAME:
+                return new PncpayCardReplacementUsersInfo(cardHolder != null ? cardHolder.name() : null);
+            default:
+                throw new IllegalArgumentException("Unknown payload shape: " + shape);
         }
-
-        CardReplacementRepository repository = new CardReplacementRepository(client, pncpayApiSupplier);
-        return repository.replaceCard(accountId, registrationId, usersInfoModel);
     }
 
     public Single<PncpayCardReplacementResponseModel> fetch(
